In the card grid, a card whose level has no rarity frame can appear with the frame of a different card. When a row is recycled, the overlay from the card it showed before stays on top of the new picture, so scrolling can make a plain card look rare. The overlay should always match the card currently in the row: the three rarity levels keep the frames they have now, and a card of any other level shows no frame at all. This matters because the frame tells players what they received.

The picture's overlay is the one card-dependent piece of a row that is not always rewritten when a card is bound. setItemContent sets the name, the count and the image address unconditionally, but it only touches the overlay inside an if chain on the mapped level. Levels 1, 2 and 3 each fetch the hierarchy and set a drawable; for any other value the chain falls through and nothing happens. The comment above it even says so: any other value leaves the overlay as it is.

That would be harmless if each row were bound once, but the rows are recycled and their child views are cached in a ViewHolder. The overlay lives in the drawee's hierarchy, which belongs to the view and not to the card, so it survives from one bind to the next. "Leaves the overlay as it is" therefore really means "keeps whatever the previous card put there". The result depends on scroll order, which makes it look random to a player.

Take a row that first shows a card whose level maps to 3. The present code sets ck_sphj on its hierarchy. The row is then reused for a card whose level maps to 0. None of the three comparisons match, so the new name, count and picture appear under the ck_sphj frame. With the new code the second bind asks for the overlay of the new card, gets null, and passes that null to setOverlayImage, which clears the layer. If the second card maps to 1 instead, both versions end with ck_spqt, because a matching level has always overwritten the old drawable.

The smallest cure would be a final else that sets null. I prefer to separate the choice from the assignment. The three branches repeat the same two statements and differ only in the resource, and that shape is what made it easy to forget the fourth case. With a helper that returns a drawable or null, setItemContent has a single unconditional setOverlayImage call, in line with the way it treats the texts, and a level added later cannot miss the reset. Inflating a fresh row every time would also hide the fault, but it would throw away the recycling the holder exists for.

Passing null is a supported use of GenericDraweeHierarchy.setOverlayImage: its drawable parameter is nullable and null empties the overlay layer. It is also safe on a freshly inflated row that never had an overlay, since it just leaves an empty layer empty. The overlay is set before setImageURI, as today, and loading a new image into the drawee does not replace its hierarchy, so the order is still sound.

One thing has to be checked in the layout: if item_piece_mall declared a default overlay on the picture view, a card outside the three levels would now lose it, whereas a fresh row keeps it today. I think that is unlikely, given that the overlays are chosen in code by level, but a glance at the XML settles it. The helper keeps fetching drawables through mContext.getResources() with the same three mipmap resources, so cards at levels 1 to 3 look exactly as they do now.

Nothing changes for callers. BuyGameCardActivity constructs the adapter with itself and its card list, and that constructor is untouched; the helper is private. Two comments do need care. The one describing the fall-through becomes false and has to go, and the summary at the top should say that the overlay can be absent and is rewritten on each bind, because that is the rule a future maintainer must not break.

A test should bind one row twice through getView, passing the first result back as the convertView. The useful sequence is a card mapped to 3 followed by a card mapped to none of the three, checking that the overlay is gone, and then a card mapped to 1, checking that its frame returns. The last step guards against a reset that would clear the layer permanently. A first bind of an unmapped card on a new row is worth including too, to show that clearing an overlay that was never set does no harm.

@@ -3,11 +3,13 @@
  * item_piece_mall. getView inflates a row only when no recycled view is given and caches its child
  * views in a ViewHolder stored as the view's tag. setItemContent then writes one Card into those
  * cached views. The card's level, mapped through TopicUtils, chooses a rarity overlay drawn on top
- * of the picture.
+ * of the picture, or no overlay at all. The overlay is rewritten on every bind, so a recycled row
+ * never keeps the one that belonged to the card it showed before.
  */
 package com.caldario.xixin.modules.cardgame.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,24 +89,34 @@
         holder.giftPacksCardPicIv.setAspectRatio(1.0f);
         holder.giftPacksCardNameaTv.setText(card.getName());
         holder.giftPacksCardNumTv.setText("x" + card.getSpAmount());
-        // A mapped level of 1, 2 or 3 selects the ck_spqt, ck_spby or ck_sphj overlay
-        // respectively; any other value leaves the overlay as it is.
-        int spLeve = TopicUtils.getDreamLevel(card.getLevel());
-        if (spLeve == 1){
-            GenericDraweeHierarchy draweeHierarchy = holder.giftPacksCardPicIv.getHierarchy();
-            draweeHierarchy.setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_spqt));
-        }else if (spLeve == 2){
-            GenericDraweeHierarchy draweeHierarchy = holder.giftPacksCardPicIv.getHierarchy();
-            draweeHierarchy.setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_spby));
-        }else if (spLeve == 3){
-            GenericDraweeHierarchy draweeHierarchy = holder.giftPacksCardPicIv.getHierarchy();
-            draweeHierarchy.setOverlayImage(mContext.getResources().getDrawable(R.mipmap.ck_sphj));
-        }
+        // The hierarchy belongs to the recycled view, so the overlay is always set, even to null,
+        // which clears the one left by the previous card.
+        GenericDraweeHierarchy draweeHierarchy = holder.giftPacksCardPicIv.getHierarchy();
+        draweeHierarchy.setOverlayImage(getLevelOverlay(card));
         // A null picture is replaced by an empty string before building the thumbnail address. The
         // address is built at the contentImageSize_200 size and heightQuality quality with a
         // ".png" suffix, then parsed into a Uri for the drawee.
         holder.giftPacksCardPicIv.setImageURI(Uri.parse(Utils.getAliThumbnailUrl(card.getPic() != null ? card.getPic() : "", IVUtils.contentImageSize_200, IVUtils.heightQuality, ".png")));
 
+    }
+
+    /**
+     * Picks the rarity overlay of a card. A mapped level of 1, 2 or 3 selects ck_spqt, ck_spby or
+     * ck_sphj respectively; any other value has no overlay and gives null.
+     */
+    private Drawable getLevelOverlay(Card card) {
+        int spLeve = TopicUtils.getDreamLevel(card.getLevel());
+        int overlayId;
+        if (spLeve == 1) {
+            overlayId = R.mipmap.ck_spqt;
+        } else if (spLeve == 2) {
+            overlayId = R.mipmap.ck_spby;
+        } else if (spLeve == 3) {
+            overlayId = R.mipmap.ck_sphj;
+        } else {
+            return null;
+        }
+        return mContext.getResources().getDrawable(overlayId);
     }
 
     /**
